The profit-and-loss report always lists every row, so a long report can only be scrolled from top to bottom. Someone who wants to compare section totals has to pass every line in between.

Let the user tap a header to fold away the label, item and item-sum rows directly below it, and tap again to bring them back. Dividers, the bottom row and other headers stay visible. A header with such rows should show whether it is open or closed, and one without them should not react. Reports start fully open, and existing callers need no change.

Today the adapter treats the list and the screen as the same thing. `getItemCount` returns `this.data.size`, `getItemViewType` reads `this.data[position].type`, and every branch of `onBindViewHolder` binds `this.data[position]`. Adapter position and list index are therefore always equal, and no row can be left out of view unless it is taken out of the list itself.

That is the cause of the awkwardness. A header row already shows a key and a formatted amount, so it can stand for its section on its own. Yet the adapter has no notion of a section, and `HeaderViewHolder` only sets text. What I need is a way to hide a run of rows while leaving `data` untouched, because `data` belongs to the caller.

First I have to define a section. The row types give a natural answer: `label`, `item` and `item_sum` rows are detail, while `header`, `divider` and `bottom` rows are structure. A section is the unbroken run of detail rows directly after a header. Any other type ends the run, and that includes a type string the adapter does not know. Stopping there is the cautious choice, since it never hides a row whose meaning is unclear.

The obvious alternative is to remove the hidden items from `data` and put them back later. I reject it because `data` is a public `var`, and the list comes from outside. The rest of the program creates the adapter as `ProfitLossReportAdapter(data.list)`, so removing items here would also alter the report object's own list. Another alternative is to give hidden rows zero height, but they would still be counted and bound, and any margins in their layouts would probably still show.

A third option is to cache a list of visible rows. That cache would go stale whenever the caller changes `data` and notifies the adapter, because nothing here would rebuild it. The present code reads the list live, and I want to keep that property. So I translate positions on demand: `dataIndexAt` walks from the top and jumps over hidden runs, and `getItemCount` subtracts the hidden rows from the list size. The cost is a linear walk per lookup, which is acceptable for a report that is probably a few dozen rows long.

Next is how to remember which headers are closed. List indices would drift if the caller inserted a row or replaced the list, and a different section could then close by accident. Header keys could repeat within one report. Equality between items is also risky, because two headers with the same content might count as equal. I therefore keep the header objects in a set that compares by identity. If the caller supplies a list of new objects, none of them is in the set, so the new report starts fully open.

Take a list of seven rows: a header "Sales", two items, a divider, a header "Costs", one item and a bottom row. Under the present lines `getItemCount` gives 7, position 1 is the first item and position 4 is "Costs", whatever the user taps. Under the new lines the same values hold until a header is tapped, because `dataIndexAt` returns the position unchanged while the set is empty.

After a tap on "Sales", its two items are hidden and `getItemCount` gives 5. Position 0 is still index 0. Position 1 becomes index 3, the divider, because the walk advances by one row plus two hidden ones. Position 2 becomes index 4, "Costs", and position 4 becomes index 6, the bottom row. The view type and the bound item must both use this translation, otherwise a holder could receive an item meant for another layout.

The tap itself needs care with RecyclerView's bookkeeping. When a section closes, the set has to change first, and then a range removal starting right after the header is announced with the section's size. Opening is the mirror image, with a range insertion. Section size is counted from `data`, so it gives the same number in both states. The header is also announced as changed, so that its marker is redrawn.

I attach the click listener once, when the holder is created, and read `adapterPosition` at the moment of the tap. A position captured during bind would be wrong as soon as a section above opened or closed. `adapterPosition` can be `NO_POSITION` while the row is being removed or a full refresh is pending, and in that case the tap is ignored. I use `adapterPosition` because the newer `bindingAdapterPosition` depends on the library version, which I would have to check.

The user must also see the state, since a closed section would otherwise look like missing data. I append a small triangle to the header key: "Sales" becomes "Sales ▾" when open and "Sales ▸" when closed. This is a visible change even before the first tap, but it is what tells the user that a header can be tapped. A header with no detail rows keeps its plain key. Using characters avoids new drawables or layout changes, although their look in the header's font should be checked on a device.

A header without detail rows should not pretend to be interactive, so bind sets `isClickable` from the presence of a marker. Holders are reused, so this has to be set on every bind and not just once. `toggleSection` also returns early when the section is empty, which covers a list that has changed since the header was last bound. I join the key and the marker through `listOfNotNull`, so a missing key never turns into the text "null".

Compatibility looks straightforward. The constructor and the `data` property keep their shape, so the existing construction still compiles. The marker parameter of the header's `bind` has a default, so a call with only an item remains valid. The opening comment says the data list is the only shared state and that its size decides the row count. Neither is true any more, so that comment has to change too.

A test should pin down the seven-row example: a count of 7, then 5 after the first header is tapped, with the view types in the order header, divider, header, item, bottom, and 7 again after a second tap. It should also cover two adjacent headers, where the first has no marker and ignores taps, and a section that runs to the end of the list. A last case should close a section, replace `data` with new items and notify, and then expect every row to be counted.

@@ -2,8 +2,10 @@
  * Renders a profit-and-loss report as a RecyclerView list. Each ProfitLossKeyValue row picks its
  * layout by its type string. getItemViewType maps that string to one of six view-type ints,
  * onCreateViewHolder inflates the matching holder for that int, and onBindViewHolder dispatches on
- * the holder's class to its bind method. The data list is the only state these steps share, so its
- * size and order decide both the row count and each row's look. Most rows show the key and a
+ * the holder's class to its bind method. These steps share the data list and the set of collapsed
+ * headers. The list decides the order and look of the rows, and the row count is the list's size
+ * minus the rows hidden under collapsed headers. Tapping a header collapses or expands the rows
+ * of its section. Most rows show the key and a
  * Bangla currency-formatted value, label rows show the value as is, and divider rows show nothing
  * from the item.
  */
@@ -19,6 +21,9 @@
 import xyz.quavetec.managerapp.R
 import xyz.quavetec.managerapp.report.repository.model.ProfitLossKeyValue
 import xyz.quavetec.managerapp.util.CommonUtil
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * getItemCount and every bind read this list live, so after replacing or changing data the caller
@@ -48,8 +53,21 @@
     private val TYPE_DIVIDER: String = "divider"
     private val TYPE_BOTTOM: String = "bottom"
 
+    /**
+     * Shown after the key of a header that has rows to hide.
+     */
+    private val MARKER_EXPANDED: String = "▾"
+    private val MARKER_COLLAPSED: String = "▸"
+
+    /**
+     * Headers whose section is hidden. They are compared by identity, so two headers with equal
+     * content collapse separately, and a list of new items starts fully expanded.
+     */
+    private val collapsedHeaders: MutableSet<ProfitLossKeyValue> =
+        Collections.newSetFromMap(IdentityHashMap<ProfitLossKeyValue, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
-        return when (this.data[position].type) {
+        return when (this.data[dataIndexAt(position)].type) {
             TYPE_HEADER -> {
                 VIEW_TYPE_HEADER
             }
@@ -104,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.data.size - this.data.indices.map { hiddenRowsBelow(it) }.sum()
     }
 
     /**
@@ -112,27 +130,118 @@
      * at the same position that chose its layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = dataIndexAt(position)
+        val item = this.data[index]
         if (holder is HeaderViewHolder) {
-            holder.bind(this.data[position])
+            holder.bind(item, sectionMarker(index))
         } else if (holder is LabelViewHolder) {
-            holder.bind(this.data[position])
+            holder.bind(item)
         } else if (holder is ItemViewHolder) {
-            holder.bind(this.data[position])
+            holder.bind(item)
         } else if (holder is ItemSumViewHolder) {
-            holder.bind(this.data[position])
+            holder.bind(item)
         } else if (holder is DividerViewHolder) {
-            holder.bind(this.data[position])
+            holder.bind(item)
         } else if (holder is BottomViewHolder) {
-            holder.bind(this.data[position])
-        }
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index of the data list by skipping the rows hidden
+     * under collapsed headers.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return position
+        }
+        var index = 0
+        repeat(position) {
+            index += 1 + hiddenRowsBelow(index)
+        }
+        return index
+    }
+
+    private fun hiddenRowsBelow(index: Int): Int {
+        return if (this.data[index] in collapsedHeaders) sectionSizeBelow(index) else 0
+    }
+
+    /**
+     * Counts the label, item and item_sum rows directly after the given index. Any other type ends
+     * the section.
+     */
+    private fun sectionSizeBelow(index: Int): Int {
+        var end = index + 1
+        while (end < this.data.size && isSectionRow(this.data[end])) {
+            end++
+        }
+        return end - index - 1
+    }
+
+    private fun isSectionRow(item: ProfitLossKeyValue): Boolean {
+        return when (item.type) {
+            TYPE_LABEL, TYPE_ITEM, TYPE_ITEM_SUM -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns null for a header that has no rows to hide.
+     */
+    private fun sectionMarker(index: Int): String? {
+        return when {
+            sectionSizeBelow(index) == 0 -> {
+                null
+            }
+            this.data[index] in collapsedHeaders -> {
+                MARKER_COLLAPSED
+            }
+            else -> {
+                MARKER_EXPANDED
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val index = dataIndexAt(position)
+        val sectionSize = sectionSizeBelow(index)
+        if (sectionSize == 0) {
+            return
+        }
+        val header = this.data[index]
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
+        // The header itself is redrawn to show its new marker.
+        notifyItemChanged(position)
     }
 
     inner class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profit_loss_type_header,parent,false)){
-        fun bind(item: ProfitLossKeyValue) {
+        init {
+            itemView.setOnClickListener {
+                // The position is read at the time of the tap, since sections above may have
+                // collapsed or expanded after the last bind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        fun bind(item: ProfitLossKeyValue, marker: String? = null) {
+            itemView.isClickable = marker != null
             item.apply {
                 // Views are looked up again on every bind, since the holder keeps no references to
                 // them.
-                itemView.findViewById<TextView>(R.id.tv_header_key).text = key
+                itemView.findViewById<TextView>(R.id.tv_header_key).text =
+                    listOfNotNull(key, marker).joinToString(" ")
                 itemView.findViewById<TextView>(R.id.tv_header_value).text =
                     CommonUtil.currencyFormatterWithPointInBanglaWithTakaSign(value)
             }
